The histogram widget offers a choice between "Log scale" and "Linear scale", but choosing the log scale only produces an empty white panel. The linear plot cannot stand in for it: when one bucket dominates, buckets with a few values get no visible bar. Nothing on the vertical axis says what count a bar stands for either.

Make the log scale draw the same buckets with bar heights on a logarithmic count scale, so that even a single value can be seen in a reasonably sized plot. Show labelled counts along the vertical axis for both scales. Linear bar heights must stay as they are.

The radio panel is built with two captions, "Log scale" at index 0 and "Linear scale" at index 1, yet onScaleChanged sets hasData to true only when the selected index is 1. Choosing the log scale therefore clears hasData, and the field's own comment says that false paints a blank white panel. So the control promises two plots and delivers one. The cause is not a miscalculation; the bar code simply knows no scale other than the linear one, and the blank panel covers for that.

The gap matters because of what the widget is used for. ColumnComparisonWidget feeds it firstVal minus secondVal for pairs of values and then calls onScaleChanged. When two columns mostly agree, nearly everything probably falls into the bucket around zero, and the interesting differences are a handful of counts elsewhere. That is the distribution a linear count axis shows worst.

The present arithmetic makes this concrete. The height of a bar is the truncated product of dy and the count, with dy being the graph height divided by the largest count. Take a graph height of 300 pixels and a largest count of 1000: dy is 0.3, so a count of 1 gives 0.3 and a count of 3 gives 0.9, and both truncate to a height of 0. The comment above the bar speaks of drawing at least its bottom edge, but a rectangle of height zero fills nothing, so those buckets look empty.

A plain logarithm of the count is the obvious mapping, and it has a flaw at exactly the point that matters: the logarithm of 1 is 0, so a bucket with one value would again vanish. I use the logarithm of one plus the count instead. An empty bucket maps to zero, a single value maps to a positive number, and for large counts the added one makes no practical difference. Math.log1p in the standard library computes this directly.

With the same 300 pixels and largest count of 1000, dy on the log scale becomes 300 divided by about 6.909, or roughly 43.4. A count of 1 then gives a height of 30, a count of 3 gives 60, a count of 10 gives 104 and a count of 100 gives 200. The largest bucket still reaches the top of the plot, give or take one pixel from truncating a floating point product. The rare buckets are now plainly there.

I want the scale to enter the drawing in one place, so a small conversion turns a count into vertical axis units, and both dy and the bar height go through it. On the linear scale the conversion returns the count unchanged as a double, so dy is the same quotient as today and the product with each count is the same as well. That keeps the linear bars identical to the pixel. A fraction of the maximum multiplied by the graph height would look tidier, but it orders the floating point operations differently and could shift a bar by a pixel after truncation.

The alternative of transforming the counts when they are stored is worse. The buckets hold whole numbers that addValue increments, and the plot may be switched back and forth between scales, so the raw counts have to survive. Scaling belongs to painting, and the panel already carries a public hasData flag that onScaleChanged sets, so a second flag beside it follows the existing arrangement. It starts as false, which means a panel nobody has configured draws linearly as it does now.

A log plot without numbers would be misleading: a bar twice as tall no longer means twice the count, and nothing on the panel would reveal that. For that reason the count axis belongs to this change and is not a separate nicety. I draw it for the linear view too, because the reader needs the numbers to tell the two views apart. This is the one visible difference on the linear side: a vertical line at the left edge of the plot, short ticks and labels to the left of it, with the bars unaffected.

The ticks need a different progression for each scale. For the linear one I reuse TickSpacing.niceInterval, as the horizontal axis does, with the largest count as the range. Counts are whole, so a fractional interval makes no sense; I round it and never go below 1. Rounding up would be risky, since an interval that comes back a hair over 20 would turn into 21. With a largest count of 1, any interval below one half becomes 1, and the axis shows 0 and 1.

On the log scale, powers of ten alone are too sparse for small data; a largest count of 8 would show a single tick above zero. The series 1, 2, 5, 10, 20, 50 gives useful marks at every size. The next mark follows from the leading digit: a leading 2 goes to 5, anything else in the series doubles. I keep the mark in a long, because doubling near the top of the int range could otherwise wrap to a negative number and keep the loop from ending. Both scales start at 0, which sits on the baseline in either mapping.

Labels can crowd when the panel is short. Ticks are always drawn, and a label appears only if it lies at least one text height above the previous label. The zero label is always placed first, since the limit starts one text height below the baseline. I draw the axis after the bars, so the bar of the first bucket, which begins at the same x, does not cover the line. The horizontal axis code afterwards works with its own scale and offset, so the vertical scale does not reach it.

Division needs a thought. The scaled value of a largest count of zero is zero on both scales, so dy would be infinite or undefined there, exactly as in the linear formula today. The paint method probably returns before that point when there are no counts, and since zero maps to zero in both modes, such a check stays sufficient. Nothing new is needed, though it is worth confirming.

In onScaleChanged I read the index once and treat 0 and 1 as having data, with 0 selecting the log scale. I avoid setting hasData to true unconditionally, because the radio panel might report some other index when neither option is chosen, and today that leaves the panel blank; it should stay so. The comment in the constructor that says data is painted only for index 1 stops being true and has to be reworded. The call to updateMaxCount before the repaint already covers both scales.

A test should pin the conversion and the tick series before any pixels. On the log scale a count of 0 must convert to 0 and a count of 1 to a positive value; on the linear scale every count must convert to itself. The series from 0 should run 1, 2, 5, 10, 20, 50, 100. Painting into a buffered image with one bucket at 1000 and another at 1 should then show blue pixels for the small bucket on the log scale and none on the linear one, and index 0 must no longer give a white panel.

@@ -144,6 +144,10 @@
 		 * False paints a blank white panel instead of the plot.
 		 */
 		public boolean hasData = true;
+		/**
+		 * True draws the counts on a logarithmic vertical scale, false on a linear one.
+		 */
+		public boolean logScale = false;
 
 		//*************************************************************************
 		//** Constructor
@@ -155,6 +159,88 @@
 		public HistPaintWidget(HistogramBuckets b)
 		{
 			this.buckets = b;
+		}
+
+
+		//*************************************************************************
+		//** scaleCount()
+		//*************************************************************************
+		/** Converts a count to the units of the vertical axis: the count itself on
+		 * the linear scale, or log(1 + count) on the log scale.
+		 */
+
+		protected double scaleCount(long count)
+		{
+			// One is added so that an empty bucket maps to zero and a count of 1 still gets a
+			// bar, which log(1) = 0 would not give.
+			return logScale ? Math.log1p(count) : (double)count;
+		}
+
+
+		//*************************************************************************
+		//** nextCountMark()
+		//*************************************************************************
+		/** Gives the count of the vertical axis tick that follows the given one.
+		 * The log scale uses the series 0, 1, 2, 5, 10, 20, 50, 100 and so on.
+		 */
+
+		protected long nextCountMark(long mark, long linearStep)
+		{
+			if (!logScale)
+				return mark + linearStep;
+			if (mark < 1)
+				return 1;
+
+			// A leading 2 is followed by 5; a leading 1 or 5 is doubled.
+			long digit = mark;
+			while (digit >= 10)
+				digit /= 10;
+			return (digit == 2) ? mark / 2 * 5 : mark * 2;
+		}
+
+
+		//*************************************************************************
+		//** paintCountAxis()
+		//*************************************************************************
+		/** Draws the vertical axis with ticks and count labels to the left of x0.
+		 * The value dy is the number of pixels per unit of scaleCount().
+		 */
+
+		protected void paintCountAxis(Graphics2D g2, int x0, int y0, int y1, double dy)
+		{
+			try{
+				g2.setFont(FontCache.smallFont);
+				g2.setColor(Color.BLACK);
+				g2.drawLine(x0, y0, x0, y1);
+
+				int lineLen = 6;
+				int textHeight = g2.getFontMetrics().getHeight();
+				int textAscent = g2.getFontMetrics().getAscent();
+				// Height of the last labelled tick; it starts low enough for 0 to get a label.
+				int lastLabelY = y1 + textHeight;
+
+				// Counts are whole numbers, so the linear ticks are at least 1 apart.
+				long linearStep = Math.max(1, Math.round(TickSpacing.niceInterval(buckets.maxCount, 10)));
+				long mark = 0;
+				while (mark <= buckets.maxCount)
+				{
+					int y = y1 - (int)(dy * scaleCount(mark));
+					g2.drawLine(x0 - lineLen, y, x0, y);
+
+					// Ticks are always drawn, but a label only when it clears the previous one.
+					if (lastLabelY - y >= textHeight)
+					{
+						String label = String.valueOf(mark);
+						int textWidth = g2.getFontMetrics().stringWidth(label);
+						g2.drawString(label, x0 - lineLen - 2 - textWidth, y + textAscent / 2);
+						lastLabelY = y;
+					}
+					mark = nextCountMark(mark, linearStep);
+				}
+
+			}catch (Exception ex){
+				ErrorLogger.log(ex);
+			}
 		}
 
 
@@ -214,10 +300,10 @@
 				if (graphHeight < 20)
 					return;
 
-				// Pixels per bin and per count, e.g. a 400 px width with 201 bins gives about 1.99
-				// px per bin.
+				// Pixels per bin and per scaled count, e.g. a 400 px width with 201 bins gives
+				// about 1.99 px per bin.
 				double dx = (double)graphWidth / (double)(buckets.counts.length);
-				double dy = (double)graphHeight / (double)(buckets.maxCount);
+				double dy = (double)graphHeight / scaleCount(buckets.maxCount);
 
 				// draw the bars
 				g2.setColor(Color.BLUE);
@@ -228,10 +314,13 @@
 
 					// draw a bar (or at least its bottom edge) for this bin
 					int x = x0 + (int)(dx * b);
-					int barHeight = (int)(dy * buckets.counts[b]);
+					int barHeight = (int)(dy * scaleCount(buckets.counts[b]));
 					// The width is 1 + dx so neighbouring bars touch even though x is truncated.
 					g2.fillRect(x, y1 - barHeight, (int)(1 + dx), barHeight);
 				}
+
+				// draw vertical axis, after the bars so that the first one does not cover it
+				paintCountAxis(g2, x0, y0, y1, dy);
 
 				// draw horizontal axis
 				double xRange = (buckets.maxValue - buckets.minValue);
@@ -335,8 +424,8 @@
 			maxField.addActionListener(this);
 			bucketCountField.addActionListener(this);
 
-			// Index 0 is "Log scale" and 1 is "Linear scale"; onScaleChanged paints data only for
-			// index 1.
+			// Index 0 is "Log scale" and 1 is "Linear scale"; onScaleChanged passes the choice to
+			// the paint panel.
 			scaleRadio = new RadioPanel(LinearLayoutWidget.Orientation.Horizontal, null, "Log scale", "Linear scale");
 			scaleRadio.getBroadcaster().addListener(this);
 			config.addComponent(scaleRadio, 1);
@@ -393,7 +482,10 @@
 			// The maximum count is refreshed before repainting because the plot's vertical scale
 			// depends on it.
 			buckets.updateMaxCount();
-			paintPanel.hasData = (scaleRadio.getSelectedIndex() == 1);
+			// The plot stays blank when neither scale is selected.
+			int scaleIndex = scaleRadio.getSelectedIndex();
+			paintPanel.hasData = (scaleIndex == 0 || scaleIndex == 1);
+			paintPanel.logScale = (scaleIndex == 0);
 			paintPanel.repaint();
 
 		}catch (Exception ex){
